When the text screen is recreated, for example by rotating the device, the user loses most of their styling. The typed text survives, but the chosen font, text colour, background colour and shadow go back to the layout defaults. The open tab also goes back to the font panel, even if another one was in use. The user then has to redo the work before pressing OK, or may capture a bitmap that looks different from what they set up. Every styling choice and the open tab should survive recreation. The opacity should match the restored seek bar.

The activity lets the user style an EditText and then draws the surrounding container into bmap_text_new. The caller reads that bitmap as the result of the screen. All styling apart from opacity happens in click handlers. A font tap calls edText.setTypeface with the asset path at that position. A colour tap sets the text and hint colour from fontColorArray[pos]. A background tap calls setBackgroundColor with fontBgColorArray[pos]. The shadow buttons call setShadowLayer. None of these choices are recorded anywhere. They exist only as properties of the live EditText.

That is the cause of the weakness. On a configuration change Android destroys the activity and runs onCreate again with a saved Bundle. The framework restores the EditText's text, because views with an id save it, but TextView does not save its typeface, text colour, hint colour, background or shadow layer. onCreate also always calls hideAndShowLayout(llFonts) and highlights the font tab. So a user who was in the colour panel is put back on fonts, and everything they picked is silently reset. The activity never overrides onSaveInstanceState, so nothing carries the choices across. Opacity probably survives, because the SeekBar restores its own progress after onCreate and that likely triggers the listener. Even so, alpha_bg is only rebuilt indirectly that way.

I want the screen to remember what the user chose and apply it again on recreation. The natural record is the position tapped in each grid, because every handler already works by position into listfont, fontColorArray or fontBgColorArray. I store three positions, selectedFontPos, selectedTextColorPos and selectedBgColorPos, each starting at -1 for "never chosen". I add a boolean shadowOn and a selectedTabId that starts at R.id.txtFont. Each grid handler records its position next to the call it already makes. Storing positions rather than resolved colour ints keeps the restore path identical to a user tap, including the hint colour that goes with the text colour.

I considered saving the resolved values instead, such as the colour int and the font path string. Positions are smaller and match how the adapters already address their data. The font case also needs the path only to call Typeface.createFromAsset again, and listfont is rebuilt before any restore runs. Another option is to lock the orientation or handle configChanges in the manifest. That only hides rotation, and it does nothing for other recreations such as a language change or process death. It also lies outside this file's job.

The shadow buttons need attention. Today their listeners are attached only inside the txtShadow branch of onClick, so they exist only after the shadow tab has been opened once. To track shadowOn reliably, I give the two buttons their listeners once in onCreate. Both go through one small method, applyShadow, which records the flag and calls setShadowLayer with exactly the arguments used now: 3f, -1, 1 and the black resource for on, and 0f, 0, 0 and Color.WHITE for off. The existing comment about the zero radius moves with the "off" branch, where it stays true. The user sees no difference, because the buttons sit inside llShadow and can only be tapped while that panel is visible.

The tab handling needs a reusable entry point so a restore can reopen the right panel. All five tab branches live in onClick's switch, next to the OK branch. I move them into a showTab method that takes the tab id, does the same reset, highlight and hideAndShowLayout, and records selectedTabId. onClick keeps the OK branch, and its default now calls showTab(v.getId()). closeKeyboard still runs first for every click, as before. The only views that use this listener are the five tabs and imgTextOk, so the default case covers exactly the old tab cases. An unknown id changes nothing.

onSaveInstanceState writes the three positions, the shadow flag, alpha_bg and selectedTabId under private key constants. At the end of onCreate, when savedInstanceState is not null, restoreTextStyle reads them back. By then the grids, listfont, the colour arrays, the seek bar listener and the shadow buttons are all set up, so every apply call has what it needs. The framework restores the EditText text and SeekBar progress later, in onRestoreInstanceState. For the seek bar that is the same value I already set, so it is harmless.

Each position is checked before use. The font position is applied only if listfont is not null and the index is within its length. listfont stays null when listing assets throws, and the asset list could change between runs. The colour positions are checked against their arrays in the same way. A stored -1 fails these checks, so never-chosen properties keep their layout defaults instead of being forced to index 0. The shadow is applied only when the saved flag is true, so a fresh EditText is not touched.

For opacity, I restore alpha_bg explicitly with a default of 255. I call seekBarOpacity.setProgress with it and set edText's alpha to alpha_bg / 255.0f directly. This does not depend on whether the listener fires for an unchanged value. A saved 128 gives progress 128 and an alpha of about 0.50, the same as dragging the bar there.

Finally restoreTextStyle calls showTab with the saved id, defaulting to R.id.txtFont. This replaces the font highlight set earlier in onCreate, because showTab calls resetTabColors first. When there is no saved state, nothing new runs. The activity starts exactly as now, with the font tab highlighted, the font panel shown, full opacity and no shadow.

Here is one example. A user taps font position 3 and text colour position 5, opens the colour tab and rotates. Today the recreated screen shows the default typeface, the layout's text colour and the font panel. With the change, the typeface comes from listfont[3], the text and hint colour is fontColorArray[5], and the colour tab is highlighted with llTextColor visible. Here is another. A user turns the shadow on, drags opacity to 100 and rotates. Today the shadow disappears. Afterwards the shadow layer is 3f, -1, 1 in black again and the alpha is 100 / 255, about 0.39.

The OK path is untouched. It still hides the keyboard, rejects empty text with the same toast, hides the cursor, captures ll_screenshort into bmap_text_new and finishes in the ad callback with RESULT_OK. The caller keeps reading the static bitmap exactly as before. The Robolectric test builds the activity with setup(), which passes no saved state, so it follows the unchanged start path.

A test should recreate the activity after choosing a font, a text colour, a background colour, the shadow and a non-default opacity. It should then assert that edText has the same text colour, hint colour, background colour, alpha and shadow radius, and that the chosen panel is the only visible one. A second case should recreate without any choices and confirm the font panel and defaults are unchanged. A third can give restoreTextStyle a bundle with an out-of-range position and check it is ignored rather than throwing.

@@ -69,6 +69,21 @@
     Button yesShadowBtn;
     TextView shadowTxt;
     ImageView icShadow;
+    private static final String KEY_FONT_POS = "text_font_pos";
+    private static final String KEY_TEXT_COLOR_POS = "text_color_pos";
+    private static final String KEY_BG_COLOR_POS = "text_bg_color_pos";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_ALPHA = "text_alpha";
+    private static final String KEY_TAB = "text_tab";
+    /**
+     * Grid positions last tapped by the user, or -1 when nothing was chosen; kept so the style can
+     * be applied again after the activity is recreated.
+     */
+    int selectedFontPos = -1;
+    int selectedTextColorPos = -1;
+    int selectedBgColorPos = -1;
+    boolean shadowOn = false;
+    int selectedTabId = R.id.txtFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +179,14 @@
         //shadow
         yesShadowBtn = findViewById(R.id.yesShadowBtn);
         noShadowBtn = findViewById(R.id.noShadowBtn);
-
+        yesShadowBtn.setOnClickListener(button -> applyShadow(true));
+        noShadowBtn.setOnClickListener(button -> applyShadow(false));
+
+        // After a recreation, e.g. rotation, the EditText keeps its text but not its style, so
+        // the saved choices and the open tab are applied again.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
     }
 
     /**
@@ -181,6 +203,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                     edText.setBackgroundColor(fontBgColorArray[pos]);
+                    selectedBgColorPos = pos;
                 }
             });
         }
@@ -229,6 +252,7 @@
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                     edText.setTextColor(fontColorArray[pos]);
                     edText.setHintTextColor(fontColorArray[pos]);
+                    selectedTextColorPos = pos;
                 }
             });
         }
@@ -254,6 +278,7 @@
 
                         // The typeface is loaded from assets again on every tap.
                         edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[pos]));
+                        selectedFontPos = pos;
 
                     }
                 });
@@ -304,6 +329,19 @@
 
                 break;
 
+            default:
+                // Every other click comes from one of the tabs.
+                showTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel of the tab with the given id and remembers it, so the same tab can be opened
+     * again after the activity is recreated. Ids that are not tabs are ignored.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             // Each tab case follows the same steps: reset all tabs to white, colour this tab
             // yellow, then show its panel.
             case R.id.txtFont:
@@ -311,39 +349,50 @@
                 iv_font.setColorFilter(getResources().getColor(R.color.yellow));
                 fontTxt.setTextColor(getResources().getColor(R.color.yellow));
                 hideAndShowLayout(llFonts);
+                selectedTabId = tabId;
                 break;
             case R.id.txtColor:
                 resetTabColors();
                 iv_color.setColorFilter(getResources().getColor(R.color.yellow));
                 colorTxt.setTextColor(getResources().getColor(R.color.yellow));
                 hideAndShowLayout(llTextColor);
+                selectedTabId = tabId;
                 break;
             case R.id.txtBg:
                 resetTabColors();
                 iv_bg.setColorFilter(getResources().getColor(R.color.yellow));
                 bgTxt.setTextColor(getResources().getColor(R.color.yellow));
                 hideAndShowLayout(llTextBg);
+                selectedTabId = tabId;
                 break;
             case R.id.txtOpacity:
                 resetTabColors();
                 iv_opacity.setColorFilter(getResources().getColor(R.color.yellow));
                 opacityTxt.setTextColor(getResources().getColor(R.color.yellow));
                 hideAndShowLayout(llTextOpacity);
-
+                selectedTabId = tabId;
                 break;
             case R.id.txtShadow:
                 resetTabColors();
                 icShadow.setColorFilter(getResources().getColor(R.color.yellow));
                 shadowTxt.setTextColor(getResources().getColor(R.color.yellow));
                 hideAndShowLayout(llShadow);
-
-                //shadow
-                yesShadowBtn.setOnClickListener(button -> edText.setShadowLayer(3f, -1, 1, getResources().getColor(R.color.black)));
-
-                // A radius of 0 removes the shadow layer, so the white colour has no visible
-                // effect.
-                noShadowBtn.setOnClickListener(button -> edText.setShadowLayer(0f, 0, 0, Color.WHITE));
-                break;
+                selectedTabId = tabId;
+                break;
+        }
+    }
+
+    /**
+     * Turns the text shadow on or off and remembers the choice for recreation.
+     */
+    private void applyShadow(boolean on) {
+        shadowOn = on;
+        if (on) {
+            edText.setShadowLayer(3f, -1, 1, getResources().getColor(R.color.black));
+        } else {
+            // A radius of 0 removes the shadow layer, so the white colour has no visible
+            // effect.
+            edText.setShadowLayer(0f, 0, 0, Color.WHITE);
         }
     }
 
@@ -414,6 +463,48 @@
         AppManage.getInstance(this).showNativeBanner(findViewById(R.id.ad_native_banner));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POS, selectedFontPos);
+        outState.putInt(KEY_TEXT_COLOR_POS, selectedTextColorPos);
+        outState.putInt(KEY_BG_COLOR_POS, selectedBgColorPos);
+        outState.putBoolean(KEY_SHADOW, shadowOn);
+        outState.putInt(KEY_ALPHA, alpha_bg);
+        outState.putInt(KEY_TAB, selectedTabId);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState again. The typed text is restored by the
+     * EditText itself; positions that do not fit the loaded fonts or colours are ignored, so those
+     * properties keep their layout defaults.
+     */
+    private void restoreTextStyle(Bundle state) {
+        int fontPos = state.getInt(KEY_FONT_POS, -1);
+        if (listfont != null && fontPos >= 0 && fontPos < listfont.length) {
+            selectedFontPos = fontPos;
+            edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[fontPos]));
+        }
+        int colorPos = state.getInt(KEY_TEXT_COLOR_POS, -1);
+        if (fontColorArray != null && colorPos >= 0 && colorPos < fontColorArray.length) {
+            selectedTextColorPos = colorPos;
+            edText.setTextColor(fontColorArray[colorPos]);
+            edText.setHintTextColor(fontColorArray[colorPos]);
+        }
+        int bgPos = state.getInt(KEY_BG_COLOR_POS, -1);
+        if (fontBgColorArray != null && bgPos >= 0 && bgPos < fontBgColorArray.length) {
+            selectedBgColorPos = bgPos;
+            edText.setBackgroundColor(fontBgColorArray[bgPos]);
+        }
+        if (state.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        alpha_bg = state.getInt(KEY_ALPHA, 255);
+        seekBarOpacity.setProgress(alpha_bg);
+        edText.setAlpha(alpha_bg / 255.0f);
+        showTab(state.getInt(KEY_TAB, R.id.txtFont));
+    }
+
     /**
      * Tab icons are reset with the white colour resource, while labels use Color.WHITE.
      */
